The tree column always starts with a 35 px headline row showing the model's headline. Pages that already show a title above the tree, or whose tree has no meaningful headline, cannot drop this row. Add a `showHeadline` tag attribute that suppresses the row and defaults to the current behaviour.

In `doStartTag`, right after the 220 px cell of the left column is opened, the tag always calls `createTreeHeadline(out)`. That writes a table with a 35 px high row holding the escaped `model.getHeadline()`. No attribute controls this call, so every use of the tag gets the headline, even an empty one. The tree nodes are written later by `doEndTag` into the same cell, so the headline is the only thing standing between the top of the column and the first root node.

The fix follows the tag's existing boolean option, `verbose`. I add a `showHeadline` field that defaults to `true`, with an `isShowHeadline` getter and a `setShowHeadline` setter next to `isVerbose` and `setVerbose`, so the container can set it as a tag attribute in the same way. In `doStartTag` the call to `createTreeHeadline` becomes conditional on that field. I put the check at the call site rather than as an early return inside `createTreeHeadline`, because the method's job is to render the headline. Deciding whether a headline appears at all belongs to the place where the column is assembled.

Because the default is `true`, existing pages render exactly as before. When the attribute is `false`, `model.getHeadline()` is not read at all. The model is still looked up and checked for null, the page-scope treeview counter still advances, and the HTML ids stay as they are. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it; that still has to be checked. No comment in the touched regions becomes false.

With no attribute, or with `showHeadline="true"`, the left column starts with the 35 px headline table followed by the node tables. With `showHeadline="false"`, the column opens directly with the first root node's table and ends with the 10 px footer. A test should pin down both cases: the headline text appears in the output only when the flag is set, and the rest of the output is identical.

@@ -18,6 +18,7 @@
 public class TreeviewTag extends BaseTag {
 	
 	private boolean verbose = false;
+	private boolean showHeadline = true;
 	
 	private String name;
 	private String scope;
@@ -75,7 +76,10 @@
 					"	<tr>\n" +
 					"		<td width=\"220\" valign=\"top\" bgcolor=\"#CCCCCC\">\n");
 			
-			createTreeHeadline(out);
+			// Without a headline the first root node sits directly at the top of the column.
+			if(showHeadline) {
+				createTreeHeadline(out);
+			}
 		} catch(IOException e) {
 			throw new JspException(e.toString());
 		}
@@ -563,5 +567,13 @@
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
+
+	public boolean isShowHeadline() {
+		return showHeadline;
+	}
+
+	public void setShowHeadline(boolean showHeadline) {
+		this.showHeadline = showHeadline;
+	}
 	
 }
